The local scheduler client only works on one job at a time. Anyone who wants to inspect, fire or clear a whole job group has to list the names and loop over them, deciding alone what to do about jobs that vanish midway or calls that fail.

Let callers of the local client read all job details, read all triggers, fire every job and unschedule every job of a group in one call. Firing and unscheduling should report which jobs succeeded. One failed removal must not keep the rest scheduled, but the failure must still surface. Existing single-job calls stay unchanged.

The client is a thin layer over the core scheduler. Each of the calls I care about here, getJobDetail, getTrigger, triggerJob and unscheduleJob, takes the current session id from SessionUtil, passes one job name and one group name down, and returns whatever comes back. Nothing at these four points accepts a group alone, so a group is only something callers can address one member at a time.

That pushes the same loop into every caller that thinks in groups. The loop looks trivial, but it hides two decisions that are easy to get wrong: what to do when a job disappears between listing the names and asking about it, and what to do when one call in the middle throws. I want those decisions made once, next to the single-job calls they build on, and written down in the comments.

I build the group operations from the client's own single-job methods rather than going to the core scheduler directly. The core scheduler may or may not have something group-shaped, and I have no basis for assuming it does. Going through getJobNames and the per-job methods also means the session id is handled exactly as it is for single calls, with no second way of obtaining it. The cost is one core call per job plus one for the names, which matters little for a client that holds its core scheduler in the same process.

The two reading operations return arrays, JobDetail[] and Trigger[], which suits a client that already hands these Quartz types out one at a time. The lookup for a single job can probably yield null when the job no longer exists, and between fetching names and fetching details another thread may well remove one. Putting a null into the array would just move the check to every caller, so I skip such entries. That is why a list is filled first and converted at the end, instead of an array being sized from the names up front.

Take a group "report" with the names "daily", "weekly" and "monthly", and suppose "weekly" is removed right after the names are read. Today a caller invokes getJobDetail three times and gets a detail, a null and a detail, and must remember to test for the null. With the group call the result is an array of length two, holding the details for "daily" and "monthly" in the order the names came. For an empty name array the loop does not run and the result is an array of length zero, not null.

A consequence worth stating is that the details and the triggers of a group need not line up by index. They come from two separate readings, and a job without a trigger under its name is left out of the triggers while it still appears among the details. Callers who need pairs should match them by name. I considered one combined result holding both, but that needs a new type for something callers can do with the names the Quartz objects carry.

For firing and unscheduling, the single calls answer with a boolean. Reducing a group to one boolean would lose the useful part, because false could mean one job failed or all of them did. A count is better but still leaves the caller guessing which ones. So both return the names for which the underlying call answered true. If unscheduling "report" gives true, false, true, the result is "daily" and "monthly", and the missing "weekly" tells the caller where to look.

Exceptions need more thought, and here the two operations should differ. When clearing a group, the intent is that nothing in it keeps running. If "daily" is removed, "weekly" throws and the loop stops there, "monthly" stays scheduled only because of its position in the list. So the removal loop catches WfSchedulerException per job, carries on, and rethrows the first one once every name has been tried. Trying again later is harmless, since it only concerns whatever is left in the group.

I rethrow the exception that was caught instead of building a new one that summarises the failures. That keeps the type callers already handle, preserves the cause and stack of the real problem, and avoids depending on which constructors the exception class offers. The drawback is that later failures are dropped and the successful names are not returned in that case. The caller can ask for the names in the group afterwards to see what remains, so the information is recoverable.

Firing is different because it has effects that cannot be taken back. If "weekly" throws, pressing on would start "monthly" as well, and a caller who then repeats the whole group would run both "daily" and "monthly" twice. Stopping at the first exception keeps the number of jobs already started as small as it can be, so the firing loop has no catch and lets the exception through. Jobs started before it have still been started, and the comment says so plainly.

None of this is atomic, and I do not try to make it so. A lock inside this client would not stop other clients or the scheduler itself from changing the group, so it would promise something it cannot deliver. The names form a snapshot: a job scheduled into the group after they are read is not touched, and a removal during the loop cannot disturb the iteration because it walks an array. I put this in the class comment, since it applies to all four operations alike and a reader should meet it before picking one.

WfSchedulerClient stays as it is. Other implementations of that interface probably exist, and requiring group operations there would force a change in each of them at once. The consequence is that code holding only the interface type has to work with LocalSchedulerClient to reach the group calls. The program registers this class through a RootBeanDefinition built from LocalSchedulerClient.class, and that keeps working because no constructor is introduced and the class name is untouched. Extending the interface can follow separately once the semantics have settled.

The remaining support is small: ArrayList and List join Date among the imports. The four single-job calls keep their bodies, so a caller passing a job name and a group name today gets the same result as before. One assumption still has to be checked, namely that the core scheduler gives an empty array and not null for an unknown group. If it gave null, the group calls would fail with a NullPointerException.

Tests should pin the behaviour a caller can observe, using a stubbed core scheduler or a subclass that overrides the single-job methods. For reading, a vanished job is left out and an empty group gives a zero-length array. For unscheduling with "weekly" throwing, "daily" and "monthly" are both attempted and the very same exception comes out, and with two failures it is the first one. For firing with "weekly" throwing, "monthly" is never attempted. A false answer must leave that name out without raising anything in either operation.

@@ -8,13 +8,19 @@
 import com.pelletia.workflow.core.scheduler.CoreScheduler;
 import com.pelletia.workflow.core.scheduler.CoreSchedulerImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.quartz.JobDetail;
 import org.quartz.Trigger;
 
 /**
  * 本地调度客户端
+ * <p>
+ * 除单个定时器的操作外，还支持对整个定时器组的批量操作。
+ * 批量操作由多次单个操作组成，不是原子的：只处理开始时组内已有的定时器，
+ * 执行期间组内的定时器仍可能被增加或移除。
  * 
  */
 public class LocalSchedulerClient implements WfSchedulerClient {
@@ -87,6 +93,28 @@
 	}
 
 	/**
+	 * 获得某个组下所有定时器的详细信息
+	 * 
+	 * @param groupName
+	 *            组名称
+	 * @return 在指定组下的定时器的详细信息集合 读取期间已不存在的定时器不包含在内
+	 * @throws WfSchedulerException
+	 */
+	public JobDetail[] getJobDetails(String groupName)
+			throws WfSchedulerException {
+		String[] jobNames = getJobNames(groupName);
+		List<JobDetail> jobDetails = new ArrayList<JobDetail>(jobNames.length);
+		for (String jobName : jobNames) {
+			JobDetail jobDetail = getJobDetail(jobName, groupName);
+			// 定时器可能在取得名称之后被移除
+			if (jobDetail != null) {
+				jobDetails.add(jobDetail);
+			}
+		}
+		return jobDetails.toArray(new JobDetail[jobDetails.size()]);
+	}
+
+	/**
 	 * 获得某个定时规则的详细信息
 	 * 
 	 * @param jobName
@@ -100,6 +128,28 @@
 			throws WfSchedulerException {
 		return coreScheduler.getTrigger(SessionUtil.getSessionId(), jobName,
 				groupName);
+	}
+
+	/**
+	 * 获得某个组下所有定时规则的详细信息
+	 * 
+	 * @param groupName
+	 *            组名称
+	 * @return 在指定组下的定时规则的集合 没有定时规则的定时器不包含在内
+	 * @throws WfSchedulerException
+	 */
+	public Trigger[] getTriggers(String groupName)
+			throws WfSchedulerException {
+		String[] jobNames = getJobNames(groupName);
+		List<Trigger> triggers = new ArrayList<Trigger>(jobNames.length);
+		for (String jobName : jobNames) {
+			Trigger trigger = getTrigger(jobName, groupName);
+			// 定时器可能在取得名称之后被移除
+			if (trigger != null) {
+				triggers.add(trigger);
+			}
+		}
+		return triggers.toArray(new Trigger[triggers.size()]);
 	}
 
 	/**
@@ -145,6 +195,27 @@
 	}
 
 	/**
+	 * 触发某个组下的所有定时器(立即执行)
+	 * <p>
+	 * 遇到第一个异常时立即停止，之前已触发的定时器不会撤销。
+	 * 
+	 * @param groupName
+	 *            组名称
+	 * @return 触发成功的定时器的名称集合
+	 * @throws WfSchedulerException
+	 */
+	public String[] triggerJobs(String groupName)
+			throws WfSchedulerException {
+		List<String> triggered = new ArrayList<String>();
+		for (String jobName : getJobNames(groupName)) {
+			if (triggerJob(jobName, groupName)) {
+				triggered.add(jobName);
+			}
+		}
+		return triggered.toArray(new String[triggered.size()]);
+	}
+
+	/**
 	 * 移除某个定时器
 	 * 
 	 * @param jobName
@@ -157,6 +228,37 @@
 			throws WfSchedulerException {
 		return coreScheduler.unscheduleJob(SessionUtil.getSessionId(), jobName,
 				groupName);
+	}
+
+	/**
+	 * 移除某个组下的所有定时器
+	 * <p>
+	 * 某个定时器移除失败时继续移除其余的定时器，全部处理后再抛出第一个异常。
+	 * 
+	 * @param groupName
+	 *            组名称
+	 * @return 成功移除的定时器的名称集合
+	 * @throws WfSchedulerException
+	 */
+	public String[] unscheduleJobs(String groupName)
+			throws WfSchedulerException {
+		List<String> removed = new ArrayList<String>();
+		WfSchedulerException firstFailure = null;
+		for (String jobName : getJobNames(groupName)) {
+			try {
+				if (unscheduleJob(jobName, groupName)) {
+					removed.add(jobName);
+				}
+			} catch (WfSchedulerException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return removed.toArray(new String[removed.size()]);
 	}
 
 	public Date scheduleJob(JobDetail jobDetail, Trigger trigger)
